The message schema for unknown-field-only messages is harder to read than the little it does. Creating a new instance carries a long fallback for default instances of another type, but that path can never succeed. The handler check and the lookup of the unknown field set are repeated in every method that needs them. Three operations always end in an exception, and nothing says so. Please rewrite these parts so each operation plainly shows what it does and the file's description admits the limits. Results, exception types and the freezing of unknown fields must stay exactly as they are.

I start with newInstance, because it misleads most. It tests whether the default instance is a ViewHolderParent and, if so, asks it for NEW_MUTABLE_INSTANCE. Otherwise it goes on to a builder path that calls NEW_BUILDER, checks isMutable, looks up a schema, calls makeImmutable and marks the message immutable. That reads like a supported second way to obtain a message, and anyone changing instance creation would feel obliged to keep it working.

It cannot work, though. The first expression of the builder path casts the same abstractMessage to ViewHolderParent, and that line is only reached when the instanceof test has just said no. For a non-null object of another type the cast throws ClassCastException. For null the instanceof is false and the cast passes, but calling invoke on it throws NullPointerException. No value gets as far as itemViewHolder2, so everything after that line is dead.

The whole method therefore reduces to one expression: cast the default instance, invoke NEW_MUTABLE_INSTANCE, cast the result. With a ViewHolderParent default instance, the present lines return whatever that dispatch gives, and so do the new ones. With some other AbstractMessage, the present lines fail on the cast with ClassCastException and the new line fails on the same cast. With null, both end in NullPointerException. The only difference is which method type would have been passed to a call that never happens.

I did consider making the fallback work, since somebody evidently had a builder route in mind. But invoke is reached here only through ViewHolderParent, so a default instance of another type has nothing in these lines that could be asked for a builder. Making that path real would mean inventing a contract for AbstractMessage that this class does not own. Stating the requirement in a comment is the more honest choice.

The second awkwardness is the bare unknownFieldsHandler.getClass() call. It appears in getSerializedSize, makeImmutable, computeHash and equals, each time followed by a read of unknownFields from the message. Its only effect is to throw NullPointerException when the handler is null, and just one of the four places explains that. A reader meeting it in computeHash first has every reason to take it for a leftover. I want one private method that does the check and returns the set, with the explanation beside it.

That method takes an Object and not a ViewHolderParent, and the reason is makeImmutable. There the parameter is an Object, and today the handler is checked before the message is cast. If the cast sat at the call site, a null handler combined with a message of the wrong type would start reporting ClassCastException where it now reports NullPointerException. Doing the cast inside, after the check, keeps the order. The other three callers pass a ViewHolderParent, so the cast costs them nothing that matters.

Dropping the handler check altogether, or moving it to the constructor, would be shorter still. I am not doing either. A schema built with a null handler can be constructed today and fails only when one of these methods runs. Rejecting it earlier would be a visible change in when and where the failure arises, and this work is meant to leave that alone.

The third group is mergeFromReader, makeImmutable and isInitialized. Each touches extensionSchema with getClass(), calls StringUtils2.fail with its argument and then does throw null. Probably fail always throws on its own, but I do not need to rely on that: if it ever returned, throw null would raise NullPointerException. Either way none of the three completes normally. I gather the sequence into one private method, including the final throw null, so the outcome is the same whether or not fail returns.

I give that method a RuntimeException return type even though it never returns, so callers can write throw in front of the call. Without it, isInitialized would need a made-up boolean after the call to satisfy the compiler, and a stray return false there would suggest an answer that nobody ever receives. With throw at the call site, it is obvious from the method itself that the operation ends in an exception. The one trace of the change is an extra frame in the stack.

makeImmutable needs the most care, because it does something before it fails. For a message whose unknown field set has isMutable true, the present lines set it to false and then raise the exception, so the set is left frozen. The new lines do exactly that in the same order, and if isMutable is already false nothing is written. It is tempting to fail first and leave the message untouched, but a caller that catches the exception may depend on the frozen set. I keep the order and say so in a comment, since the effect is easy to miss.

In equals, the pattern of returning false from an if and true afterwards becomes a direct return of the comparison. Two messages whose unknown field sets are equal give true before and after, and two that differ give false. The handler is now checked once per message instead of once per call, which changes nothing observable: a null handler fails at the first check. The comment that only unknown fields count stays, because that is the surprising part. computeHash still returns the hash of the same set, so it remains in step with equality. In getSerializedSize only the way the set is obtained changes, and the memoized value is read from it as before.

The description at the top of the file should say that the default instance has to be a ViewHolderParent and that the three extension-dependent operations end in an exception. For tests, I would pin newInstance with a ViewHolderParent default instance, with another type and with null, expecting the dispatched object, ClassCastException and NullPointerException in turn. I would also check that makeImmutable throws and still leaves isMutable false, and that a null handler gives NullPointerException from computeHash and equals. These should pass against the present lines as well, which is the point of a rewrite that alters no behaviour.

@@ -1,8 +1,12 @@
 /*
  * Message schema whose per-message work covers only the unknown field set. It sizes each unknown
  * entry as a message-set item and caches the total, and it compares and hashes messages by their
- * unknown fields alone. Merging is delegated to FieldMerger with the unknown-field handler, and
- * new messages come from the default instance.
+ * unknown fields alone. Merging one message into another is delegated to FieldMerger with the
+ * unknown-field handler, and new messages come from the default instance, which has to be a
+ * ViewHolderParent.
+ *
+ * Extensions are not handled here. Merging from a reader, making a message immutable and checking
+ * initialization all depend on them, so those three operations always end in an exception.
  */
 package unnamed;
 
@@ -19,29 +23,15 @@
 
     @Override
     public final ViewHolderParent newInstance() {
-        AbstractMessage abstractMessage = this.defaultInstance;
-        if (abstractMessage instanceof ViewHolderParent) {
-            // When the default instance is itself a ViewHolderParent, the fresh instance comes
-            // from its own NEW_MUTABLE_INSTANCE dispatch.
-            return (ViewHolderParent) ((ViewHolderParent) abstractMessage).invoke(ProtoMethodType.NEW_MUTABLE_INSTANCE);
-        }
-        ItemViewHolder2 itemViewHolder2 = (ItemViewHolder2) ((ViewHolderParent) abstractMessage).invoke(ProtoMethodType.NEW_BUILDER);
-        boolean mutable = itemViewHolder2.message.isMutable();
-        ViewHolderParent viewHolderParent = itemViewHolder2.message;
-        if (!mutable) {
-            return viewHolderParent;
-        }
-        SchemaRegistry.INSTANCE.schemaFor(viewHolderParent.getClass()).makeImmutable(viewHolderParent);
-        viewHolderParent.markImmutable();
-        return itemViewHolder2.message;
+        // The fresh instance comes from the default instance's own NEW_MUTABLE_INSTANCE dispatch.
+        // A default instance that is not a ViewHolderParent fails here with ClassCastException.
+        ViewHolderParent prototype = (ViewHolderParent) this.defaultInstance;
+        return (ViewHolderParent) prototype.invoke(ProtoMethodType.NEW_MUTABLE_INSTANCE);
     }
 
     @Override
     public final int getSerializedSize(ViewHolderParent message) {
-        // getClass() here only throws NullPointerException when the handler is null. The size
-        // itself is read from the message's own unknown field set.
-        this.unknownFieldsHandler.getClass();
-        UnknownFieldSet unknownFieldSet = message.unknownFields;
+        UnknownFieldSet unknownFieldSet = unknownFieldsOf(message);
         int i = unknownFieldSet.memoized;
         // -1 means the size has not been computed yet. Any other value is the cached total stored
         // at the end, so repeat calls return it directly.
@@ -70,9 +60,7 @@
 
     @Override
     public final void mergeFromReader(Object obj, ModeDispatcher modeDispatcher) {
-        this.extensionSchema.getClass();
-        StringUtils2.fail(obj);
-        throw null;
+        throw failOnExtensions(obj);
     }
 
     @Override
@@ -82,38 +70,47 @@
 
     @Override
     public final void makeImmutable(Object message) {
-        this.unknownFieldsHandler.getClass();
-        UnknownFieldSet unknownFieldSet = ((ViewHolderParent) message).unknownFields;
-        // Clears the mutable flag on the unknown field set so it is frozen with the message.
+        UnknownFieldSet unknownFieldSet = unknownFieldsOf(message);
+        // Clears the mutable flag on the unknown field set before the extension step fails, so
+        // the set stays frozen even though this call ends in an exception.
         if (unknownFieldSet.isMutable) {
             unknownFieldSet.isMutable = false;
         }
-        this.extensionSchema.getClass();
-        StringUtils2.fail(message);
-        throw null;
+        throw failOnExtensions(message);
     }
 
     @Override
     public final int computeHash(ViewHolderParent message) {
-        this.unknownFieldsHandler.getClass();
-        return message.unknownFields.hashCode();
+        return unknownFieldsOf(message).hashCode();
     }
 
     @Override
     public final boolean equals(ViewHolderParent first, ViewHolderParent second) {
-        this.unknownFieldsHandler.getClass();
         // Only unknown field sets are compared, so two messages with equal unknown fields count as
         // equal here whatever else they hold.
-        if (!first.unknownFields.equals(second.unknownFields)) {
-            return false;
-        }
-        return true;
+        return unknownFieldsOf(first).equals(unknownFieldsOf(second));
     }
 
     @Override
     public final boolean isInitialized(Object message) {
+        throw failOnExtensions(message);
+    }
+
+    // Returns the message's own unknown field set. The handler is not consulted for it, but a
+    // schema without a handler is rejected first.
+    private UnknownFieldSet unknownFieldsOf(Object message) {
+        // getClass() here only throws NullPointerException when the handler is null. It runs
+        // before the cast so that a missing handler is reported ahead of a wrong message type.
+        this.unknownFieldsHandler.getClass();
+        return ((ViewHolderParent) message).unknownFields;
+    }
+
+    // Ends every operation that depends on extensions. It never returns. The return type only lets
+    // callers write "throw" in front of the call, which shows that they do not complete either.
+    private RuntimeException failOnExtensions(Object message) {
         this.extensionSchema.getClass();
         StringUtils2.fail(message);
+        // Raises NullPointerException should the call above ever return.
         throw null;
     }
 }
